When GCM registration fails, for example because the device is briefly offline, the push ID is simply lost. Nothing retries until the next app start or sign-in, and the app still posts a push-ID update that carries an empty ID. Also, if registration is triggered twice before the first one finishes, two registrations run and two updates are posted. Failed registrations should be retried a few times with growing delays, and no empty ID should be posted. Only one registration cycle should run at a time. That way a device keeps receiving pushes after a short network blip.

Right now `registerGcm` reads the stored ID and calls `registerInBackground` whenever that ID is empty. The background task calls `mCloudMessaging.register(SENDER_ID)` and stores the result. In `onPostExecute` it posts `EventUpdatePushId(mRegistrationId)` unconditionally. On an `IOException`, `mRegistrationId` keeps the empty value read from storage, so the bus receives an update with an empty ID. The existing comment in `onPostExecute` says this openly. After that nothing happens until `init` or one of the two sign-in handlers runs again, which in practice means the next launch or the next sign-in.

So a single transient network failure leaves the user without a push ID for the whole session, and the push-ID consumer is told the ID is empty. Registration failures from the GCM client are very often transient: no connectivity, or the service being briefly unavailable. Retrying a few times inside the same session fixes most of them.

The second gap is concurrency. `registerGcm` has three entry points: `init` and the two `onUserConnected` overloads. Its only guard is whether storage holds an ID. If `init` starts a registration and a sign-in answer arrives before that task has stored its result, the stored ID is still empty and a second AsyncTask starts. That means two register calls and two `EventUpdatePushId` posts. Once retries exist, this gets worse, because a sign-in during a backoff wait would start a parallel chain. So I want one flag, `mRegistrationInProgress`, that covers the whole cycle: it is set when the first attempt starts and stays set across the waits between retries. It is cleared only on success or when the manager gives up.

For scheduling the retries I'll use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls `registerInBackground` again. That keeps all the bookkeeping (the in-progress flag and the attempt counter) on the main thread. `onPostExecute` runs there, the handler runs there, and `init` and the Otto subscribers probably run there too: the app calls `GcmManager.getInstance().init()` from its application class, and Otto enforces the main thread by default. So no synchronisation is needed. Using the main looper explicitly rather than `new Handler()` means constructing the singleton from any thread still works.

I also considered retrying inside `doInBackground` with a sleep loop. That would block an AsyncTask worker for up to tens of seconds. The default AsyncTask executor is serial, so it would also hold up every other AsyncTask in the app. Scheduling the next attempt from `onPostExecute` avoids all of that and reuses the existing task with only a success flag added. Another option is a tighter guard in `registerGcm` alone, without retries. That would fix the duplicate posts but leave the main problem in place.

The backoff is exponential: the first retry waits `INITIAL_BACKOFF_MS` (2000 ms), and each further wait doubles, capped at `MAX_BACKOFF_MS` (60000 ms). The cap does not bite with the current attempt limit, but it keeps the delay sane if someone raises the limit. `mRegistrationAttempts` is incremented at the top of `registerInBackground`, so when `scheduleRetry` runs after the first failure it sees 1. The delay is then `INITIAL_BACKOFF_MS << (attempts - 1)`, which gives 2000, 4000, 8000 and 16000 ms for attempts 1 to 4. When the counter reaches `MAX_REGISTRATION_ATTEMPTS` (5), the manager logs that it gives up and clears both the flag and the counter. A later `init` or sign-in then starts a fresh cycle of five attempts. `registerGcm` also resets the counter to zero before it starts a new cycle, so the count always belongs to the current cycle.

To know in `onPostExecute` whether the attempt worked, I'll keep the AsyncTask's generic types and add a boolean `mSucceeded` field to the anonymous class. It is set right after `storeRegistrationId` in the `try`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The only alternative would be to change the result type and fold the log message into something else. That would touch more lines for no gain.

The visible behaviour change for bus listeners is that `EventUpdatePushId` is no longer posted with an empty ID after a failure. It is posted exactly once per successful registration, carrying the new ID. This is what the task asks for. It matches the class comment, which says the ID is posted after each new registration, and I'll extend that comment to mention the retry. I'll replace the `onPostExecute` comment that says it also posts after a failure, because it will no longer be true. The catch-block comment stays accurate; I only add that the attempt is retried from `onPostExecute`.

Here is example one: the stored ID is empty, and the network is down for the first attempt and back for the second. Today, `onPostExecute` logs "Error :..." and posts `EventUpdatePushId("")`, and the user has no push ID until the next launch. With the new lines, the first `onPostExecute` sees `mSucceeded` false and calls `scheduleRetry`. The attempt count is 1, so the retry runs 2000 ms later. The second attempt stores the ID, and `onPostExecute` posts `EventUpdatePushId` with the real ID and clears the flag and the counter. One event in total, with a real value.

Example two: `init` starts a registration for a connected user, and an `AnswerOnSignIn` with `isSignedIn()` true arrives before the first task has stored anything. Today, `registerGcm` reads an empty stored ID again and launches a second task, giving two register calls and two posts. With the new lines, `mRegistrationInProgress` is already true, so the second call still refreshes `mCloudMessaging` and reads storage but skips `registerInBackground`. Only the first chain continues.

Some edge cases. If Play Services is missing, `registerGcm` still does nothing, so the flag is never set and no retry is scheduled. If all five attempts fail, nothing is posted at all. That is a deliberate change from today's empty post, and it holds with the task. A stored ID that matches the version code still skips the network call, because the new condition only adds to the existing `isEmpty` check.

There is one timing point. While a chain is waiting in the handler, a new sign-in does not shorten the wait; it is simply ignored until the chain ends. With the waits above, a whole failed cycle takes about 30 seconds of waiting, which I think is acceptable against the added complexity of cancelling and restarting.

A test should pin down the following. A failing register call produces no `EventUpdatePushId` with an empty ID. A retry is posted to the main looper after 2000 ms, then 4000 ms. After five failures no further retry is scheduled, and a later sign-in answer starts registration again. Two `registerGcm` triggers in a row lead to a single register call. The existing test that reads `PROPERTY_REG_ID` from secure preferences keeps working, since the stored format and key are unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellenor.ellenor.FgbApplication;
 import com.ellenor.ellenor.bus.BusProvider;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the GCM push ID, stored together with the app version code it was issued under, and posts
- * it after each new registration.
+ * it after each new registration. Failed registrations are retried a few times with a growing
+ * delay, and only one registration cycle runs at a time.
  */
 public class GcmManager {
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -31,6 +34,25 @@
     private static final String PROPERTY_APP_VERSION = "app_version";
     private static GcmManager sSharedInstance;
 
+    /** Registration attempts made in one cycle before giving up until the next trigger. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound on the delay between two attempts. */
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    // The retry state below is only meant to be touched on the main thread: from init, the bus
+    // handlers, onPostExecute and the retry handler.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRegistrationInProgress;
+    private int mRegistrationAttempts;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerInBackground();
+        }
+    };
+
     public static GcmManager getInstance() {
         if (sSharedInstance == null) {
             sSharedInstance = new GcmManager();
@@ -71,8 +93,10 @@
             mRegistrationId = getStoredRegistrationId(FgbApplication.getContext());
             Twig.e(GcmManager.class.getSimpleName(), "mRegistrationId : " + mRegistrationId);
 
-            //Register to GCM if not registered yet
-            if (mRegistrationId.isEmpty()) {
+            //Register to GCM if not registered yet, unless a registration cycle (including its
+            //pending retries) is already running
+            if (mRegistrationId.isEmpty() && !mRegistrationInProgress) {
+                mRegistrationAttempts = 0;
                 registerInBackground();
             }
         }
@@ -148,8 +172,13 @@
      * shared preferences.
      */
     private void registerInBackground() {
+        mRegistrationInProgress = true;
+        mRegistrationAttempts++;
         // register blocks on network I/O, so it runs in doInBackground and not on the main thread.
         new AsyncTask<Void, String, String>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+            private boolean mSucceeded;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -160,9 +189,10 @@
                     mRegistrationId = mCloudMessaging.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + mRegistrationId;
                     storeRegistrationId(FgbApplication.getContext(), mRegistrationId);
+                    mSucceeded = true;
                 } catch (IOException ex) {
                     // On failure nothing is stored, and mRegistrationId keeps the empty value read
-                    // from storage.
+                    // from storage. The attempt is retried from onPostExecute.
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -171,10 +201,44 @@
             @Override
             protected void onPostExecute(String msg) {
                 Twig.e(GcmManager.class.getSimpleName(), "msg : " + msg);
-                // Runs on the main thread. It also posts after a failure, carrying that empty ID.
-                BusProvider.getBus().post(new EventUpdatePushId(mRegistrationId));
+                // Runs on the main thread. Only a successful registration is posted; a failure
+                // schedules another attempt instead of posting an empty ID.
+                if (mSucceeded) {
+                    mRegistrationInProgress = false;
+                    mRegistrationAttempts = 0;
+                    BusProvider.getBus().post(new EventUpdatePushId(mRegistrationId));
+                } else {
+                    scheduleRetry();
+                }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Schedules the next registration attempt after a failure, or ends the cycle once
+     * MAX_REGISTRATION_ATTEMPTS attempts have failed. A later init or sign-in starts a new cycle.
+     */
+    private void scheduleRetry() {
+        if (mRegistrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            Twig.e(GcmManager.class.getSimpleName(),
+                    "Giving up GCM registration after " + mRegistrationAttempts + " attempts.");
+            mRegistrationInProgress = false;
+            mRegistrationAttempts = 0;
+            return;
+        }
+
+        long delay = getBackoffDelay(mRegistrationAttempts);
+        Twig.e(GcmManager.class.getSimpleName(), "Retrying GCM registration in " + delay + " ms.");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * @param failedAttempts number of attempts made so far in this cycle, at least 1
+     * @return delay before the next attempt, doubling from INITIAL_BACKOFF_MS up to MAX_BACKOFF_MS
+     */
+    private long getBackoffDelay(int failedAttempts) {
+        long delay = INITIAL_BACKOFF_MS << (failedAttempts - 1);
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     /**
